Layer offsets in the parallax wallpaper reach their full range at a fixed 50 degrees of tilt, so sensitivity cannot be tuned. The tilt needed for full movement should be settable on the renderer, with today's behaviour as the default.

In render, each non-static layer's offset comes from the tilt difference dx or dy. It is mapped as (50 ∓ dx) / 100f, clamped to [0, 1], then stretched onto [-range, range]. The constants 50 and 100 are hardcoded, so a layer always hits its edge at exactly 50 degrees of smoothed tilt away from targetTilt. A subtle preview or a snappier live wallpaper cannot have a different sensitivity. The only existing knobs are smoothing, which changes lag and not magnitude, and horizontalScale or verticalScale. Those shrink the range itself rather than the tilt needed to reach it.

I want a public float maxTiltDegrees next to smoothing, defaulting to 50, which callers such as the preview fragment can set like the other public fields. Inside the non-static branch I compute tiltLimit from it and a span of twice that. The mapping then becomes (tiltLimit ∓ dx) / tiltSpan. I prefer this to rescaling the range, because the ranges come from the camera search and should stay tied to the quad margins. Only how quickly the tilt consumes that range should change. The flip logic on xDirection and yDirection keeps the same shape.

A zero value would divide by zero and feed NaN into the offsets, so values of zero or below fall back to 50. With the default the arithmetic is identical to today, because 2 * 50 is 100. The stabilization check compares off.x and off.y with the ranges, so it still works. With a smaller limit the clamp is reached sooner, so the settle counter and the sensor reset will probably trigger more often, which fits a more sensitive setting. The comment above the mapping needs to name the limit instead of a fixed 50 degrees.

Take dx = 10 and rangeX = 100. Today and at the default: (50 - 10) / 100 = 0.4, and 0.4 * 200 - 100 = -20. With maxTiltDegrees = 25: (25 - 10) / 50 = 0.3, and 0.3 * 200 - 100 = -40. With dx = 30 and a limit of 25, (25 - 30) / 50 clamps to 0, giving -100, where today it gives 0.2 * 200 - 100 = -60. A test should pin these values, plus the fallback for a limit of 0.

@@ -293,11 +293,14 @@
             boolean flipY = (yDirection == -1);
 
             if (!state.isStatic) {
-                // Tilt difference maps linearly onto [-range, range] and is clamped at 50 degrees
-                // either way. With dx = 10 and rangeX = 100: (50 - 10) / 100 = 0.4, and 0.4 * 200
-                // - 100 = -20. The x offset flips on yDirection and the y offset on xDirection.
-                off.x = Math.min(1, Math.max(0, flipY ? (50 + dx * 1) / 100f : (50 - dx * 1) / 100f)) * (2 * state.rangeX) - state.rangeX;
-                off.y = Math.min(1, Math.max(0, flipX ? (50 + dy * 1) / 100f : (50 - dy * 1) / 100f)) * (2 * state.rangeY) - state.rangeY;
+                // Tilt difference maps linearly onto [-range, range] and is clamped at tiltLimit
+                // degrees either way. With dx = 10, rangeX = 100 and the default limit of 50:
+                // (50 - 10) / 100 = 0.4, and 0.4 * 200 - 100 = -20. The x offset flips on
+                // yDirection and the y offset on xDirection.
+                float tiltLimit = maxTiltDegrees > 0 ? maxTiltDegrees : 50f;
+                float tiltSpan = 2 * tiltLimit;
+                off.x = Math.min(1, Math.max(0, flipY ? (tiltLimit + dx) / tiltSpan : (tiltLimit - dx) / tiltSpan)) * (2 * state.rangeX) - state.rangeX;
+                off.y = Math.min(1, Math.max(0, flipX ? (tiltLimit + dy) / tiltSpan : (tiltLimit - dy) / tiltSpan)) * (2 * state.rangeY) - state.rangeY;
             }
             off.z = state.depth;
             // stabilization logic
@@ -566,6 +569,11 @@
     public Array<LayerState> layerStates = new Array<>();
     public Array<Vector3> offsets = new Array<>();
     public float smoothing = 0.35f; // tweak this: lower = smoother but slower, higher = snappy
+    /**
+     * Tilt, in degrees either way from targetTilt, at which a non-static layer reaches its full
+     * range; larger values give a gentler parallax. Values of zero or below fall back to 50.
+     */
+    public float maxTiltDegrees = 50f;
 
 
     public int xDirection = 1; // default X-axis direction (1 = normal, -1 = inverted)
